On the profile tag screen, saving can become available when there is nothing to save. Deselecting a tag and picking it again enables it, although the user is back to the stored tags. The same happens to a user with no stored tags whose selection is empty. Saving should be offered only when the chosen tags really differ from the stored ones.

The save state passed to view.setSaveEnabled comes straight from hasSelectionChanged, which compares the collected ids with user.getProfileTags() through List.equals. That asks whether two lists are identical element by element, but the screen needs to know whether the user holds the same tags as before. The comment above the method already describes the gap: a tag taken off and put back returns at the end of the list, and this counts as a change.

The second gap is a missing list. Nothing in the method deals with user.getProfileTags() being null, and List.equals(null) is always false. So for a user who never stored any tags, picking one and removing it again leaves an empty list that still counts as changed, and saving stays enabled for a request that alters nothing.

Both come from the comparison itself, so I fix them there. I turn each side into a HashSet and treat absent stored ids as an empty set. Sorting copies of the two lists would also remove the order problem, but it would still need the null case, and a repeated id in the stored data would still register as a difference. Restoring the original position when a tag is picked again would mean reordering a list that the adapter may share, which is riskier than a comparison that ignores order. The stored side goes into a small collectStoredTagIds method, so the null rule has one place. It relies on user being set, which hasSelectionChanged checks first.

With stored ids [3, 7] and a selection of [7, 3], the present lines compare unequal lists and return true; with sets both sides hold 3 and 7, and the result is false. With stored ids null and an empty selection, the present result is true and the new one is false. A selection of [7] against [3, 7] gives true before and after, as does [3] against null, so real changes still enable saving. The one behaviour given up is that reordering alone no longer counts as something to save. I accept that because the only way to reorder described here is deselecting and picking again, which reads as undoing rather than arranging. Whether any other screen gives meaning to the order of tags still has to be checked.

The method comment has to change with the code, since its example ends in the opposite result. The constructor and updateSelectedTags keep their signatures, so the activity that creates the presenter with itself as both arguments needs nothing new. A test should drive updateSelectedTags and check the value given to setSaveEnabled: false for the same ids in another order, false for an empty selection when the stored list is null or empty, and true when an id is added, dropped or swapped for another.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -161,16 +163,29 @@
     }
 
     /**
-     * Comparison uses List.equals, so order counts. Example: stored ids are [3, 7]. The user
-     * deselects 3, leaving [7], then selects 3 again, giving [7, 3]. That list is not equal to the
-     * stored one, so saving is enabled.
+     * Compares the ids as sets, so neither the order of the picks nor a repeated id counts as a
+     * change. Example: stored ids are [3, 7]. The user deselects 3, leaving [7], which enables
+     * saving, then selects 3 again, giving [7, 3]. These are the stored tags once more, so saving
+     * is disabled again.
      */
     private boolean hasSelectionChanged() {
         if (user == null) {
             return false;
         }
-        List<Integer> selectedTagIds = collectSelectedTagIds();
-        return !selectedTagIds.equals(user.getProfileTags());
+        Set<Integer> selectedTagIds = new HashSet<>(collectSelectedTagIds());
+        return !selectedTagIds.equals(collectStoredTagIds());
+    }
+
+    /**
+     * Returns the ids stored for the user. A user without a stored list gives an empty set, so an
+     * empty selection is no change for them. Must only be called once user is set.
+     */
+    private Set<Integer> collectStoredTagIds() {
+        Set<Integer> storedTagIds = new HashSet<>();
+        if (user.getProfileTags() != null) {
+            storedTagIds.addAll(user.getProfileTags());
+        }
+        return storedTagIds;
     }
 
     @Override
